When the personal-center screen shows the logged-out layout, or a header tap lands on the phone login page, nothing records why. A missing session, an empty answer from the presenter, a user whose isValid is 0 and a missing saved user all look alike, and falling back to the saved user is silent too. We want the Android log to say which outcome was reached and on what grounds, for loading, displaying and tapping the header. Unexpected cases should stand out from routine ones. No personal values may reach the log, and screen behaviour must stay as it is.

The header's state comes from three decisions that leave no trace today. lazyLoad either asks the presenter for the user or goes straight to the logged-out layout. showUserInfo then chooses between the logged-in header and the logged-out one, and the header click chooses between the account page and the phone login page. Each depends on some mix of the session, the user object and isValid, but only the resulting layout or page can be observed afterwards.

The worst ambiguity is in showUserInfo. Its final showLoggedOutState call is reached in three ways: a non-null user with isValid 0, a null user with a session but nothing saved in LoginHelper, and a null user with no session. The first points at the account data, the second at a failed load with nothing to fall back on, and the third is ordinary. From a device log they cannot be told apart, so whoever investigates has to guess.

There is also a mismatch that makes the click worth recording. The fallback to the saved user calls showUserInfo2 without looking at isValid, while the click requires isValid not to be 0. Suppose the presenter passes null, a session exists and the saved user has isValid 0. The present lines display the logged-in header, and a tap then opens LoginPhoneActivity, which looks baffling. The comment above the click condition even claims that it matches the cases in which showUserInfo2 ran, which this path contradicts. I correct that comment, since the messages exist partly to expose this case, but I leave the behaviour alone: deciding which side is right is a separate question.

With the new lines, that input produces a warning saying that the presenter passed null and the saved user is displayed, with isValid=0 in the summary. The tap then writes a debug message saying that the login page opens, with session=true and the same isValid=0. Read together, the two explain the odd behaviour. For a plain non-null user with isValid 1, the present lines display the header silently; the new ones do the same and write one debug message naming the presenter as the source, with isValid=1.

I use the platform's Log class with a single tag, because that needs nothing beyond Android itself. Levels carry meaning: expected outcomes go out at debug level, while an invalid user, a null answer during a session and a missing saved user are warnings. Filtering on warnings then leaves just the cases that deserve a look. Putting one message inside showLoggedOutState would be shorter, but that method does not know which condition led to it, and the condition is the whole point. So the messages sit in the branches themselves.

What goes into a message needs care, because the user object holds personal data. A small helper writes isValid and, for nickname, portrait and birthday, only true or false for whether a value is present. That is enough to tell an almost empty user from a filled one without writing anyone's details to the device log. It also accepts null, since the click can reach the login page before any user has been loaded; in that case the message reads "no user".

Nothing else should move. In the click I read the session into a local variable, so the condition and the message report the same value and isLogin is still asked once per tap. In showUserInfo the message for the sessionless case sits in an else branch of the existing check, so it needs no further question to LoginHelper. Assignments, saving, early returns and the pages opened keep their order. MainActivity creates the fragment through its no-argument constructor, which is unaffected.

A test with a captured log should feed showUserInfo each of its five outcomes and check both the layout and the level of the message. It should also tap the header with no user, with isValid 0 and with isValid 1, and check the page opened. One more check is worth pinning down: a user with a recognisable nickname and birthday must leave neither string in any message.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,8 @@
  */
 public class MineFragment extends BaseMvpFragment<MineFragmentContract.Presenter, FragmentMineBinding> implements MineFragmentContract.View {
 
+    private static final String TAG = "MineFragment";
+
     //个人信息及菜单
     private UserInfoBean userInfo;
 
@@ -141,8 +144,10 @@
         // The presenter is only asked when LoginHelper reports a session; its result comes back
         // through showUserInfo.
         if (LoginHelper.getInstance().isLogin()) {
+            Log.d(TAG, "lazyLoad: session present, loading user, isFirstLoad=" + isFirstLoad);
             presenter.loadUserInfo();
         } else {
+            Log.d(TAG, "lazyLoad: no session, logged-out layout, isFirstLoad=" + isFirstLoad);
             showLoggedOutState();
         }
     }
@@ -156,9 +161,12 @@
             this.userInfo = userInfo;
             LoginHelper.getInstance().saveUserInfo(userInfo);
             if (userInfo.getIsValid() != 0) {
+                Log.d(TAG, "showUserInfo: showing user from presenter, " + describeUser(userInfo));
                 showUserInfo2(userInfo);
                 return;
             }
+            Log.w(TAG, "showUserInfo: user from presenter is not valid, logged-out layout, "
+                    + describeUser(userInfo));
         } else if (LoginHelper.getInstance().isLogin()) {
             // When the presenter passes null, a logged-in session falls back to the user
             // LoginHelper saved earlier; if that is also null, the logged-out layout is shown.
@@ -166,11 +174,30 @@
                 // Assigns both the parameter and the field, so the account-page click sees the
                 // saved user.
                 this.userInfo = userInfo = LoginHelper.getInstance().getUserInfo();
+                Log.w(TAG, "showUserInfo: presenter passed null, showing saved user, "
+                        + describeUser(userInfo));
                 showUserInfo2(userInfo);
                 return;
             }
+            Log.w(TAG, "showUserInfo: presenter passed null and no user is saved, logged-out layout");
+        } else {
+            Log.d(TAG, "showUserInfo: presenter passed null without a session, logged-out layout");
         }
         showLoggedOutState();
+    }
+
+    /**
+     * Summarises a user for the log. Apart from isValid it only tells whether a field is filled
+     * in; the personal values themselves must stay out of the log.
+     */
+    private static String describeUser(@Nullable UserInfoBean user) {
+        if (user == null) {
+            return "no user";
+        }
+        return "isValid=" + user.getIsValid()
+                + ", hasNickName=" + !TextUtils.isEmpty(user.getNickName())
+                + ", hasPortrait=" + !TextUtils.isEmpty(user.getPortrait())
+                + ", hasBirthday=" + !TextUtils.isEmpty(user.getBirthday());
     }
 
     @OnClick({R.id.ivHeader, R.id.llInfoContent})
@@ -178,11 +205,16 @@
         switch (view.getId()) {
             case R.id.ivHeader:
             case R.id.llInfoContent:
-                // Opens the account page only with a session, a loaded user and isValid not 0, the
-                // same cases in which showUserInfo2 ran; otherwise the login page opens.
-                if (LoginHelper.getInstance().isLogin() && userInfo != null && userInfo.getIsValid() != 0) {
+                // Opens the account page only with a session, a loaded user and isValid not 0;
+                // otherwise the login page opens. A saved user with isValid 0 still gets the
+                // logged-in header from showUserInfo, so the log states the grounds here too.
+                boolean hasSession = LoginHelper.getInstance().isLogin();
+                if (hasSession && userInfo != null && userInfo.getIsValid() != 0) {
+                    Log.d(TAG, "header click: opening account page");
                     startActivity(MyAccountActivity.newIntent(activity, userInfo));
                 } else {
+                    Log.d(TAG, "header click: opening login page, session=" + hasSession + ", "
+                            + describeUser(userInfo));
                     openActivity(LoginPhoneActivity.class);
                 }
                 break;
